Scanning plain text that contains a comma does nothing at all today. The scanner closes and nothing opens, not even the "nothing recognised" page. Text made of exactly two comma-separated values should open the join-meeting screen with that one user, as the existing contact helpers already intend. Any other comma text should land on the empty-result page so the user gets visible feedback.

In handlePlainText, the branch for `result.contains(",")` holds only the comment "已识别的格式，不做处理". Any plain text with a comma that gets past the earlier rules, including the `@onecc` / `.net` one just above it, is swallowed. The method still returns true, so the caller treats the scan as handled, but the user sees nothing. The class already has two helpers for this format, addContactFromText and addContactOrEmpty. They split on the comma and open the join-meeting screen with a single UserBean built from the two parts in swapped order. As far as I can tell neither is called from anywhere yet.

I want to route that silent branch to addContactOrEmpty rather than addContactFromText. The comma branch is the last place this kind of text can go, and addContactFromText does nothing when the part count is wrong, which would bring back the same silent dead end. addContactOrEmpty falls back to QrEmptyActivity, which matches what the final else of handlePlainText does for text no rule matches. I leave addContactFromText unchanged because its behaviour is documented on its own and it may be relied on later.

Wiring addContactOrEmpty in as it stands would let odd input through, though. `",b"` splits into `["", "b"]`, which has two parts, so it would build a UserBean whose second argument is an empty string. `" a , b "` would keep the surrounding spaces in both fields. So I tighten the helper as well. Each part is trimmed, and if either part is blank after trimming, the empty-result page opens in place of the join-meeting screen. The wrong-count case keeps its fallback. I restructure it as early returns so the two failure paths read the same way, and I rewrite its javadoc, because "Same as addContactFromText, except…" would no longer be accurate once trimming and the blank check differ.

Some examples under the present code and under the new code. `"a,b"` currently opens nothing. With the change it opens join-meeting with UserBean("b", "a", 2L, ""). `" a , b "` gives the same UserBean, with trimmed values. `"a,b,c"` currently opens nothing, and with the change it splits into three parts and opens QrEmptyActivity. `"a,"` also opens the empty page, because String.split drops the trailing empty string and leaves one part. `",b"` opens the empty page because of the blank check. In every case handlePlainText still returns true, as before.

The earlier rules in the chain still win. The `@onecc` / `.net` comma branch stays a deliberate no-op, and this change does not touch it. Whatever ordering sits above it is probably unaffected too, since only the body of the bare comma branch changes. A test should cover these cases. A two-part input should reach RouteNavigator.openJoinMeeting with the parts swapped and trimmed. Three-part, trailing-comma and blank-part inputs should each reach QrEmptyActivity.start with the original untrimmed text. Text containing both a comma and `.net` should still start nothing.

@@ -187,7 +187,9 @@
         } else if (result.contains(",") && (result.contains("@onecc") || result.contains(".net"))) {
             // 已识别的格式，不做处理
         } else if (result.contains(",")) {
-            // 已识别的格式，不做处理
+            // Two comma-separated parts open the join-meeting screen with that one user; any other
+            // comma text opens the empty-result page.
+            addContactOrEmpty(context, result);
         } else if (StringUtils.isExpressNumber(result)) { //快递码
             ExpressActivity.start(context, result, -1);
         } else if (!TextUtils.isEmpty(result) && result.length() == 10) {
@@ -233,19 +235,27 @@
     }
 
     /**
-     * Same as addContactFromText, except that text not splitting into exactly two parts opens the
-     * empty-result page.
+     * Like addContactFromText, but each part is trimmed first, and text that does not split into
+     * exactly two non-blank parts opens the empty-result page instead of doing nothing. For
+     * example, " a , b " becomes UserBean("b", "a", 2, ""), while ",b" and "a,b,c" open the
+     * empty-result page with the original text.
      */
     private static void addContactOrEmpty(Context context, String scanResult) {
         String[] sTemp = scanResult.split(",");
-        if (sTemp.length == 2) {
-            ArrayList<Object> listTemp = new ArrayList<>();
-            UserBean userBean = new UserBean(sTemp[1], sTemp[0], Long.valueOf(2L), "");
-            listTemp.add(userBean);
-            RouteNavigator.openJoinMeeting(context, "", listTemp);
-        } else {
+        if (sTemp.length != 2) {
             QrEmptyActivity.start(context, scanResult);
-        }
+            return;
+        }
+        String first = sTemp[0].trim();
+        String second = sTemp[1].trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            QrEmptyActivity.start(context, scanResult);
+            return;
+        }
+        ArrayList<Object> listTemp = new ArrayList<>();
+        UserBean userBean = new UserBean(second, first, Long.valueOf(2L), "");
+        listTemp.add(userBean);
+        RouteNavigator.openJoinMeeting(context, "", listTemp);
     }
 
     /**
